The authorized-services screen can end up showing nothing useful. When a successful reply carries data that holds no list, or that cannot be read as one, the hint appears above a blank list and the empty view stays hidden. Separately, a result from the detail screen is trusted to name an existing row, so a position outside the current list can crash the screen. A reply without services should show the empty view, an unreadable reply should leave the screen as it was, and a position the list does not hold should be ignored.

The reply handler decides what the screen looks like before it knows what the reply contains. As soon as result.getData() is not null it makes hintView and authorizeRecycler visible and hides emptyView, and only then does it hand the data to Gson. Everything after that has to put the views right again if the guess was wrong, and only one of the possible outcomes does so, namely a parsed list of size zero.

Two outcomes slip through. If Gson returns null, which it does for the JSON literal null and for an empty document, authorizeListInfo is cleared, but the temp != null test has no else branch, so the views stay in their list state with no rows. If Gson throws, the catch block prints the stack trace and the views have already been switched, so on a first load the user sees the hint over a blank area. In neither case does anything say that there are no services.

Take the data null with the flag set. Under the present lines getData() is the four-character text, so it is not a null reference; the hint and the list become visible, emptyView goes to GONE, temp is null, the list is cleared and nothing else happens. Under the new lines temp is also null, the list is cleared, nothing is added, the adapter is given the empty list, and emptyView becomes visible while the hint and the list go to GONE. That matches what a reply of [] already shows today.

Now take {} where an array is expected. Gson throws a JsonSyntaxException. Today that happens after the three visibility calls, so the screen changes although nothing was read. If parsing comes first, the exception leaves the try block before the list, the adapter or any view is touched, and the screen keeps whatever state it had. I prefer that to showing the empty view, because an unreadable reply does not tell us that the user has no authorized services, and a null result or a false flag already changes nothing on screen.

The second weakness is in onActivityResult. It rejects only a position of exactly -1 and passes every other value to adapter.remove. Android may destroy this activity while the detail screen is in front and rebuild it on return. In that case the result is delivered before the activity resumes, and the new instance probably starts with an empty list and a query still outstanding. The row position belongs to the previous instance's list, not to this one.

With position 2 and an empty list, the present check lets 2 through and the adapter is asked to remove a row it does not have, which probably ends in an IndexOutOfBoundsException from the backing list. With the new condition, 2 is not below authorizeListInfo.size(), which is 0, so the method returns and the reply fills the list when it comes. Returning also matters for the views: showing emptyView at that moment would claim there are no services before the answer is known. With three rows and position 2 the removal goes ahead as it does now.

I considered remembering the result and applying it once the reply arrives. That would be wrong, because the rebuilt screen asks again after the detail screen has finished, so the fresh list should already lack the revoked service, and removing position 2 from it would drop some other row. Matching by service id instead would need the detail screen to return one, and I would have to check that it does; the bounds check needs nothing new from it.

For the views, the cheapest repair would be an else branch for a null temp, but that would add a fourth copy of the same three GONE and VISIBLE calls and leave the premature switch in place. One private method that looks at authorizeListInfo.isEmpty() and sets all three views is better, since the reply handler and the removal both want the same answer to the same question. The order then becomes parse, replace the contents, tell the adapter, set the views.

A null getData() needs care once the views follow the list. Today that branch shows emptyView but leaves authorizeListInfo alone, so deriving visibility from the list without clearing it could show old rows. I treat it as an empty list and clear in every case that parses. The null check on authorizeListInfo goes too: onActivityResult already calls size() on the field unguarded, and set-up probably always assigns it before the query goes out. The adapter is now also told about an empty list, which today it is not.

Callers are unaffected: SettingActivity starts this screen with a plain intent, and an existing test reaches it by tapping through settings. Tests should pin the view states for null data, the literal null, [] and a list with one entry, and check that {} leaves visibility and rows untouched. For the result they should cover a position equal to the list size, any position on an empty list, and removal of the last remaining row, which must still bring up emptyView. How a SoapResult is best built for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * back on the activity's Handler with what 24624 and is parsed with Gson into the
  * authorizeListInfo list that backs the adapter. Tapping a row starts
  * ServiceAuthorizeDetailActivity for a result. When that screen returns RESULT_OK with a row
- * position, the row is removed and the empty state is shown if nothing is left.
+ * position that the list holds, the row is removed and the empty state is shown if nothing is
+ * left.
  */
 package com.iflytek.cip.activity;
 
@@ -124,6 +125,16 @@
         queryAuthService();
     }
 
+    /**
+     * Shows the hint and the list when authorizeListInfo has rows, and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = authorizeListInfo.isEmpty();
+        hintView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        authorizeRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void queryAuthService() {
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getString("user_token"));
@@ -141,36 +152,22 @@
                 if(result != null) {
                     if (result.isFlag()) {
                         try {
-                            // Null data shows the empty view, and data that parses to an empty
-                            // list does the same. A non-empty list replaces the previous contents,
-                            // because of the clear below, instead of appending to them.
+                            // Parsed before anything is touched: data that Gson cannot read throws
+                            // here and leaves the list and the views as they were. Null data
+                            // counts as an empty list.
+                            List<ServiceAuthorizeListInfo> temp = null;
                             if (result.getData() != null) {
-                                hintView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                authorizeRecycler.setVisibility(View.VISIBLE);
                                 Type ss = new TypeToken<List<ServiceAuthorizeListInfo>>() {}.getType();
-                                List<ServiceAuthorizeListInfo> temp = new Gson().fromJson(result.getData(), ss);
-                                if(authorizeListInfo == null){
-                                    authorizeListInfo = new ArrayList<>();
-                                }else{
-                                    authorizeListInfo.clear();
-                                }
-                                if(temp != null) {
-                                    if(temp.size()>0){
-                                        authorizeListInfo.addAll(temp);
-                                        adapter.setNewData(authorizeListInfo);
-                                        adapter.notifyDataSetChanged();
-                                    }else{
-                                        hintView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        authorizeRecycler.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else{
-                                hintView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                authorizeRecycler.setVisibility(View.GONE);
+                                temp = new Gson().fromJson(result.getData(), ss);
                             }
+                            // The reply replaces the previous contents instead of appending to them.
+                            authorizeListInfo.clear();
+                            if(temp != null) {
+                                authorizeListInfo.addAll(temp);
+                            }
+                            adapter.setNewData(authorizeListInfo);
+                            adapter.notifyDataSetChanged();
+                            showListOrEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,21 +187,18 @@
             switch (requestCode){
                 case DELETE_AUTHORIZE_RESULT:{
                     if(data != null){
-                        // A missing position extra yields -1, and the result is ignored.
+                        // A missing position extra yields -1. A position past the end is possible
+                        // too, when a rebuilt activity gets the result before its list has loaded.
+                        // Both are ignored, and the views are left for the reply to set.
                         int position = data.getIntExtra("position", -1);
-                        if(position == -1){
+                        if(position < 0 || position >= authorizeListInfo.size()){
                             return;
                         }
-                        // The adapter removes the row at that position. The check below then
+                        // The adapter removes the row at that position. The call below then
                         // switches to the empty view once authorizeListInfo has no items.
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
-
-                        if(authorizeListInfo.size() == 0){
-                            hintView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            authorizeRecycler.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyView();
                     }
                     break;
                 }
